The ignore filters can only be read. A settings page or wizard that wants to let the user add a pattern, drop a pattern, or go back to the built-in list has nothing to call. It would have to write the raw space-separated value itself, and a pattern containing a space would silently split into two. Each place that needs to decide whether a file is ignored would also have to repeat the wildcard matching on its own. The preferences should let callers edit the filter list safely, reset it to the defaults, and ask whether a given file is ignored. What getIgnoreFilters returns today must not change.

Today the ignore filter preference is a single string under PREF_IGNORE_FILTER. The constructor gives it a default of several wildcard patterns separated by spaces, for backup files, swap files, Office lock files, the readme and safestore files. The only accessor is getIgnoreFilters. It splits the stored string with a StringTokenizer on a single space and hands back the tokens as an array. It uses a raw ArrayList, calls trimToSize, and casts the result of toArray. That one getter is the whole ignore-filter surface of the class.

Most other settings here have a setter next to their getter: duration, max cache, connection timeout, keystore file and password, client id. The filters have none. As the class stands, a UI that edits filters would have to call setValue with the preference key itself, and that key is private. In practice it cannot be done from outside. Even if it could, the caller would have to know the storage convention, which is that the separator is a space and empty tokens vanish. The caller would also have to avoid putting a space inside a pattern, because the next read would split it.

So the need is an editing and query API that belongs to this class, since this class owns the storage format. I want five public operations.

The first replaces the whole list from an array. The second appends one pattern. The third removes one pattern. The fourth restores the built-in list. The fifth tells whether a file name or path falls under any filter.

The stored format must stay exactly as it is: one string, patterns joined by a single space. Existing properties files in users' home directories already hold values in that form, and CheckoutWizard passes the array from getIgnoreFilters on to the readme writer.

I considered switching to another separator, or escaping spaces, so that patterns containing spaces could be stored. That would change the stored format. A file written by the new code could then be misread by anything still tokenising on spaces, and old values would need migration. Rejecting such patterns is the honest choice instead.

The setter checks every pattern before it stores anything, so one bad entry leaves the current filters untouched. A pattern is rejected with an IllegalArgumentException when it is null, empty, or contains the separator. That is the same pattern of "validate first, then store" that setLicenseType already follows with valueOf.

Duplicates are collapsed and keep the position where they first appear. For example, setIgnoreFilters with "*.log", "*.log" and "build" stores "*.log build". Order matters little for matching, but keeping it makes the stored value predictable for a UI that displays the list. An empty array simply stores no patterns, which means nothing is ignored. That is a legitimate user choice, and resetIgnoreFilters is the way back.

addIgnoreFilter and removeIgnoreFilter each return a boolean, so a dialog can tell whether anything changed. Adding "*.bak" to the default list returns false and leaves the value alone. Removing "*.tmp" also returns false, because the default holds "~*.tmp", not "*.tmp". Matching is on the exact pattern text, not on what the pattern would match.

For the reset I use PreferenceStore's own setToDefault on the key. The default string is then defined in one place only, the constructor. The reset also removes the stored property, so a later change to the built-in list reaches users who reset. I leave a note at the constructor's default so a reader knows the reset relies on it.

For the query I match only the name part of the path, taken with FilenameUtils.getName, which handles both separators. The patterns are file-name patterns such as "*.bak" and "~$*.*". Matching them against a full path would make "*.bak" compare against "C:/work/a.bak" in a way that depends on directory names.

The matching itself uses FilenameUtils.wildcardMatch, where * and ? are wildcards and "$" is literal. FilenameUtils is already imported for the XML path, so this adds only IOCase from the same library. For case I choose IOCase.SYSTEM. The lock and backup files these defaults target are produced with whatever case the platform's tools choose. A case-insensitive file system treats "REPORT.BAK" and "report.bak" as the same file, so the filter should too. On a case-sensitive system, exact matching is what users expect.

Here are two worked inputs against the default value "*.bak *.swp ~$*.* ~*.tmp *.$$$  README_HotShotFolder.txt *.hotshot-safestore". Today getIgnoreFilters yields seven tokens, because the doubled space between "*.$$$" and the readme name produces no empty token. With the new lines it yields the same seven strings in the same order, since parsing still uses a StringTokenizer on a single space.

isIgnored("C:/work/~$report.docx") takes the name "~$report.docx". That matches "~$*.*", so the answer is true. isIgnored("notes/todo.txt") matches none of the seven patterns and gives false. isIgnored(null) gives false, because getName returns null and wildcardMatch reports no match for a null name.

Internally, parsing and joining move into two private static helpers. The raw list and the cast disappear from getIgnoreFilters, and all edit paths share one implementation of the format. The separator becomes a constant, used by the tokenizer, the joiner and the validation alike. A future reader then cannot change one without the others.

The raw ArrayList becomes a generic List, which needs the java.util.List import. The getter's comment now states that the order is the stored order. The class comment gains a sentence on how filters are stored, because the format is now a constraint that callers of the setter can run into.

Like the other setters, the new methods only change the in-memory store. Persisting still needs store(), which writes only when needsSaving reports a change. After a reset to a value that was never saved, setToDefault still marks the store dirty, so the next store() writes the file.

A test should pin several things down. First, the default still yields the same seven tokens. Second, setting a list with duplicates stores the first occurrences in order. Third, a pattern with a space, an empty pattern, or a null entry throws and leaves the previous value intact. Fourth, add and remove return false for an existing or absent pattern and true otherwise. Fifth, resetIgnoreFilters brings back the default list. Finally, isIgnored matches on the name only, across both separators, and returns false for null.

@@ -4,9 +4,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOCase;
 import org.eclipse.jface.preference.PreferenceStore;
 
 import com.privitra.modernshare.apress.LicenseType;
@@ -14,7 +16,8 @@
 
 /**
  * Client preferences, stored in a properties file in the user's home.
- * The password is stored encrypted.
+ * The password is stored encrypted. Ignore filters are stored as one value, the
+ * patterns separated by single spaces, so a pattern itself cannot contain a space.
  */
 public class AppPreferences extends PreferenceStore {
     /**
@@ -46,7 +49,10 @@
      * Directory monitoring timer.
      */
     private static final String PREF_DURATION = "hotshot.client.duration";
+    /** Ignore filters: wildcard patterns joined by IGNORE_FILTER_SEPARATOR. */
     private static final String PREF_IGNORE_FILTER = "hotshot.client.ignorefilter";
+    /** Separator between stored ignore patterns; not allowed inside a pattern. */
+    private static final String IGNORE_FILTER_SEPARATOR = " ";
     /**
      * TCP/IP socket parameters.
      */
@@ -132,7 +138,7 @@
          */
         setDefault(PREF_MAX_CACHE, 12);
 
-        /* ignore filter */
+        /* ignore filter, restored by resetIgnoreFilters() */
         setDefault(PREF_IGNORE_FILTER, "*.bak *.swp ~$*.* ~*.tmp *.$$$ "
                                     + " README_HotShotFolder.txt *.hotshot-safestore");
 
@@ -347,21 +353,120 @@
     }
 
     /**
-     * Filters is returned in <code>String</code> array.
+     * Filters is returned in <code>String</code> array, in stored order.
      * @return all valid entries of the ignore filters.
      */
     public String[] getIgnoreFilters() {
-        ArrayList aL = new ArrayList();
-
-        String ignorePatterns = getString(PREF_IGNORE_FILTER);
-        StringTokenizer st = new StringTokenizer(ignorePatterns, " ");
+        List<String> filters = parseIgnoreFilters(getString(PREF_IGNORE_FILTER));
+
+        return filters.toArray(new String[filters.size()]);
+    }
+
+    /**
+     * Replaces all ignore filters. Repeated patterns are kept once, in their first position.
+     * Every pattern is checked before anything is stored, so an invalid one leaves the
+     * current filters untouched.
+     * @param filters new ignore patterns; <code>*</code> and <code>?</code> are wildcards.
+     * @throws IllegalArgumentException if a pattern is null, empty or contains a space.
+     */
+    public void setIgnoreFilters(String[] filters) {
+        List<String> unique = new ArrayList<String>();
+
+        for (int i = 0; i < filters.length; i++) {
+            checkIgnoreFilter(filters[i]);
+            if (!unique.contains(filters[i])) {
+                unique.add(filters[i]);
+            }
+        }
+        setValue(PREF_IGNORE_FILTER, joinIgnoreFilters(unique));
+    }
+
+    /**
+     * Appends one pattern to the ignore filters.
+     * @return true if the pattern was added, false if it was already present.
+     * @throws IllegalArgumentException if the pattern is null, empty or contains a space.
+     */
+    public boolean addIgnoreFilter(String filter) {
+        checkIgnoreFilter(filter);
+        List<String> filters = parseIgnoreFilters(getString(PREF_IGNORE_FILTER));
+        if (filters.contains(filter)) {
+            return false;
+        }
+        filters.add(filter);
+        setValue(PREF_IGNORE_FILTER, joinIgnoreFilters(filters));
+
+        return true;
+    }
+
+    /**
+     * Removes one pattern from the ignore filters.
+     * @return true if the pattern was present and removed.
+     */
+    public boolean removeIgnoreFilter(String filter) {
+        List<String> filters = parseIgnoreFilters(getString(PREF_IGNORE_FILTER));
+        if (!filters.remove(filter)) {
+            return false;
+        }
+        setValue(PREF_IGNORE_FILTER, joinIgnoreFilters(filters));
+
+        return true;
+    }
+
+    /** Restores the built-in ignore filters. */
+    public void resetIgnoreFilters() {
+        setToDefault(PREF_IGNORE_FILTER);
+    }
+
+    /**
+     * Tells whether a file falls under one of the ignore filters. Only the name part of the
+     * path is matched; case sensitivity follows the operating system.
+     * @param path file name or path, with either separator.
+     * @return true if any filter matches the file name.
+     */
+    public boolean isIgnored(String path) {
+        String name = FilenameUtils.getName(path);
+        String[] filters = getIgnoreFilters();
+
+        for (int i = 0; i < filters.length; i++) {
+            if (FilenameUtils.wildcardMatch(name, filters[i], IOCase.SYSTEM)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /** Splits the stored value at the separator; empty entries are dropped. */
+    private static List<String> parseIgnoreFilters(String value) {
+        List<String> filters = new ArrayList<String>();
+        StringTokenizer st = new StringTokenizer(value, IGNORE_FILTER_SEPARATOR);
         /* split it by separator */
         while (st.hasMoreTokens()) {
-            aL.add(st.nextToken());
-        }
-        aL.trimToSize();
-
-        return (String[])aL.toArray(new String[aL.size()]);
+            filters.add(st.nextToken());
+        }
+
+        return filters;
+    }
+
+    /** Joins patterns into the stored form. */
+    private static String joinIgnoreFilters(List<String> filters) {
+        StringBuilder sb = new StringBuilder();
+        for (String filter : filters) {
+            if (sb.length() > 0) {
+                sb.append(IGNORE_FILTER_SEPARATOR);
+            }
+            sb.append(filter);
+        }
+
+        return sb.toString();
+    }
+
+    /** A pattern must be non-empty and must not contain the separator. */
+    private static void checkIgnoreFilter(String filter) {
+        if (filter == null || filter.length() == 0
+            || filter.indexOf(IGNORE_FILTER_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Invalid ignore filter: " + filter);
+        }
     }
 
     public void setConnectionTimeout(int timeout) {
